When the type of a method's result or of one of its parameters cannot be looked up, the publisher is handed the bare database error. Its text does not say which method, overload or parameter was affected, so on a type with many methods the user has to guess. The reported text should identify the spot. The original message, SQL state and error code must survive, and behaviour without a publisher must not change.

In the method reflection loop, both the result lookup and the per-parameter lookup catch SQLException, fetch the current Publisher, rethrow if there is none, and otherwise call handleException with the exception exactly as it arrived. At that point schemaName, typeName, methodName and methodNo are all known, and so is the row index p for a parameter, but none of them reaches the handler. Whatever text the publisher shows is therefore probably only what the driver or iterator said.

The missing information is about wording, so I want to change only what is passed to handleException. Each of the two catch sites says whether it concerns the result or a numbered parameter, and one shared private method composes the text so both read alike. I could print an extra line beside the existing call, but that would split one problem into two messages and bypass the publisher. I leave the rethrow branch alone: with no publisher, callers still receive the same exception object.

The original message stays at the front and the location follows in square brackets, in case the handler looks at how a message begins. SQL state, vendor code and any chained next exception carry over, and the original becomes the cause. What does change is the class: a SQLNullException now reaches the handler as a plain SQLException. I still have to check that handleException does not test for that subclass; if it rethrows what it gets, a caller would notice the new class and text too.

Suppose DISTANCE in SCOTT.ADDR_T has METHOD_NO 2 and the lookup for its third parameter row fails with "ORA-01403: no data found". Today the handler receives just that text. Afterwards it receives "ORA-01403: no data found [parameter 3 of SCOTT.ADDR_T.DISTANCE, method no. 2]". If the result lookup fails instead, the bracket begins with "result of". The position is p + 1, and because p advances past a failed row as well, a second bad parameter is still numbered by its own row rather than by how many were kept.

Some pieces can be absent. The method number can be null, and SqlToplevelType also extends this class, so a schema or type name may well be missing there; missing parts are left out instead of appearing as the word null. An exception without a message falls back to its toString, and surrounding whitespace is trimmed so that a trailing newline does not push the bracket onto its own line. A test should pin the text for one failing result and one failing parameter, including a null method number and a null type name. It should also check that state, code and cause are preserved, that the following parameter rows are still read when the handler returns normally, and that the very same exception object is thrown when there is no publisher.

@@ -159,6 +159,28 @@
     theSqlFields.removeAllElements();
 
     return fields;
+  }
+
+  /**
+   * Builds the exception shown to the publisher when a result or parameter type lookup fails. The
+   * original message comes first, followed by the place of the failure in brackets. SQL state,
+   * error code and next exception are kept, and the original exception becomes the cause.
+   */
+  private static SQLException describeFailure(SQLException e, String part, String schemaName, String typeName, String methodName, Integer methodNo)
+  {
+    String message = e.getMessage();
+    if (message == null) message = e.toString();
+
+    String where = methodName;
+    if (typeName != null && typeName.length() > 0) where = typeName + "." + where;
+    if (schemaName != null && schemaName.length() > 0) where = schemaName + "." + where;
+    // The number tells overloads of the same name apart
+    if (methodNo != null) where = where + ", method no. " + methodNo;
+
+    SQLException described = new SQLException(message.trim() + " [" + part + " of " + where + "]", e.getSQLState(), e.getErrorCode());
+    described.initCause(e);
+    if (e.getNextException() != null) described.setNextException(e.getNextException());
+    return described;
   }
 
   private Method[] reflectMethods(SqlName name)
@@ -213,7 +235,8 @@
               catch (SQLException e)
               {
                 Publisher publisher = Publisher.getPublisher();
-                if (publisher == null) throw e; publisher.handleException(e);
+                if (publisher == null) throw e;
+                publisher.handleException(describeFailure(e, "result", schemaName, typeName, methodName, methodNo));
               }
             }
           }
@@ -259,7 +282,8 @@
               catch (SQLException e)
               {
                 Publisher publisher = Publisher.getPublisher();
-                if (publisher == null) throw e; publisher.handleException(e);
+                if (publisher == null) throw e;
+                publisher.handleException(describeFailure(e, "parameter " + (p + 1), schemaName, typeName, methodName, methodNo));
               }
             }
           }
